The ranking test is harder to read and change than it should be. The challenge setup repeats the same create-and-save sequence for each player, with the logged-in id switched by hand in between. The row checks rebuild the same adapter row once per field. The footer-excluding row count is spelled out inline. If the winning player never appears in the challenge ranking, the test fails on a lookup at position -1 instead of saying so. The test should state each step once, read every field from the same row, and fail plainly when the winner is missing, while checking everything it checks today.

The first test builds three players with descending records, lets the third beat the second in a challenge, then opens the main screen as the second player and checks both ranking tabs. The challenge part is written out twice. The first time it calls creaSfida and salvaSfida on the current DaGame.id with score 50. The second time it assigns DaGame.id - 1, which it stored in a local before the first calls, back to DaGame.id, and repeats the same two calls with score 20. Apart from the player and the score, both halves are identical, including the 7L passed to creaSfida and the false and 10 passed to salvaSfida. A reader has to compare four long lines to see that, and the assignment to DaGame.id sits in the middle, where it is easy to miss that it matters for the second player.

I want one private helper that plays a challenge for a given player with a given score. It sets DaGame.id to the player first, then creates and saves the challenge. For the third player that assignment changes nothing, because DaGame.id already holds that id right after giocatoreConRecord. For the second player it does exactly what the current line does. The setup then becomes two calls, one with the captured id and 50L and one with that id minus one and 20L. The call order, the arguments and the final value of DaGame.id all stay as they are now, so the server ends up in the same state. I capture the third player's id before the first call, the same moment at which the current code computes secondo.

The general ranking loop calls riga(generale, i) three times per iteration, once for each of posizione, username and max. The helper's own comment says every call builds a fresh row from the adapter's current data. So for three rows the loop builds nine views, and each field comes from a different view. The data should not change between those calls, so this is probably harmless. Still, the check is meant to be about one row, and it reads cleaner when the row is built once and all three fields are read from it. I add a helper that builds row i once and asserts the position, the name and the score together. The loop shrinks to a single call per iteration. For row index 1 with record R, it expects "2", nomi.get(1) and String.valueOf(R - 1), the same three strings that the current three assertions compare.

I make that helper an instance method rather than a static one. It calls testo, which comes from the base class, and an instance method works whether testo is static or not. riga and lista stay static as they are.

The challenge ranking loop has the same pattern on a smaller scale. It builds the row once for the position check and again for the username comparison. I keep the loop but build the row once into a local View and read both fields from it. View is already imported. The bound of that loop, sfide.getAdapter().getCount() - sfide.getFooterViewsCount(), is the number of data rows. The paging test states the same idea from the other side, as 20 + generale.getFooterViewsCount() compared with the adapter count. I add a small static helper that returns the adapter count minus the footer count and use it in both places.

In the paging test, assertEquals(20 + footers, count) becomes assertEquals(20, count - footers). For any footer count these two are equivalent, so the check is neither looser nor tighter. I leave the later assertTrue(righe.getCount() > 21) alone on purpose. The footer count may differ once the second page has arrived, so rewriting that one in terms of data rows could change what it accepts. The righe local is still needed for it, so it stays.

The winner lookup has a real weakness. vincitore starts at -1 and is set only when the third player's name turns up among the data rows. If the name never appears, for instance because the challenge was not recorded or the ranking leaves the player out, the last line asks the adapter for row -1. That probably ends in an index exception from the adapter's data, or in some view whose max text is not "1". Either way, the failure does not say what went wrong. I add an assertTrue(vincitore >= 0) before the final check. That adds a check and removes none, and the message of a failing run then points at the missing winner instead of a bad index.

The assertion that the first general row has no background is currently written as assertTrue(... == null). assertNull states the same condition directly and reports it better when it fails, so I switch to it and add the static import next to assertEquals and assertTrue. The colour check on the viewer's row, which compares against 0xff009688, stays exactly as it is.

I considered a wider helper that would also cover the challenge rows and the single position check in the paging test, for example by passing null for fields that should be skipped. I decided against it. The challenge loop does not know the expected name per row, only whether the current row is the winner, and null sentinels in a helper used by one loop would make the assertions harder to read, not easier. The paging test checks a single field of a single row, and testo(riga(generale, 20), R.id.posizione) is already as short as it can be.

There is an edge case in the challenge helper: it has to read DaGame.sfida after creaSfida, as the current code does, because the challenge id comes from there. The helper keeps that order. It also declares throws Exception, as giocatoreConRecord does, since the test methods already propagate checked exceptions from the controllers. No test outside this class should depend on these private helpers, and none of the test method names change, so the runner sees the same three tests.

What the tests pin down stays the same. The general tab lists the three players in rank order with positions 1 to 3 and their records. The viewer's row carries the opaque teal background and the first row has none. Every data row of the challenge tab is numbered from 1 in order, and the third player's single win shows as 1. Paging still expects exactly twenty data rows before the scroll and position 21 after it. The only new assertion is that the winner is present, which the current final line already takes for granted.

The comments need small touches. The one above the challenge loop still describes skipping footers and remembering the winner's row, which stays true. I extend it to say that the test checks the winner was found. The comment on the background check still holds unchanged. Each new helper gets a short javadoc in the same English register as riga's, saying that the row is built once, and what the count excludes.

@@ -6,6 +6,7 @@
 package com.taldetix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.ColorDrawable;
@@ -40,10 +41,33 @@
 		return lista.getAdapter().getView(i, null, lista);
 	}
 
+	/** Number of data rows in the list, footer rows excluded. */
+	private static int righeDati(ListView lista) {
+		return lista.getAdapter().getCount() - lista.getFooterViewsCount();
+	}
+
+	/**
+	 * Builds row i once and checks its position, name and score, so that all three fields come
+	 * from the same row.
+	 */
+	private void controllaRiga(ListView lista, int i, String posizione, String nome, String max) {
+		View r = riga(lista, i);
+		assertEquals(posizione, testo(r, R.id.posizione));
+		assertEquals(nome, testo(r, R.id.username));
+		assertEquals(max, testo(r, R.id.max));
+	}
+
 	private String giocatoreConRecord(int record) throws Exception {
 		String nome = nuovoGiocatore();
 		new HomeController().closePartita(DaGame.id, record, 1, 10);
 		return nome;
+	}
+
+	/** Makes the given player the current one, then creates a challenge and closes it with the given score. */
+	private void giocaSfida(long giocatore, long punti) throws Exception {
+		DaGame.id = giocatore;
+		new SfidaController().creaSfida(giocatore, 7L);
+		new SfidaController().salvaSfida(DaGame.sfida.getId(), giocatore, punti, false, 10);
 	}
 
 	@Test
@@ -57,33 +81,29 @@
 			nomi.add(giocatoreConRecord(record - i));
 
 		// The third beats the second in a challenge
-		long secondo = DaGame.id - 1;
-		new SfidaController().creaSfida(DaGame.id, 7L);
-		new SfidaController().salvaSfida(DaGame.sfida.getId(), DaGame.id, 50L, false, 10);
-		DaGame.id = secondo;
-		new SfidaController().creaSfida(secondo, 7L);
-		new SfidaController().salvaSfida(DaGame.sfida.getId(), secondo, 20L, false, 10);
+		long terzo = DaGame.id;
+		giocaSfida(terzo, 50L);
+		giocaSfida(terzo - 1, 20L);
 
 		MainActivity main = principale(nomi.get(1));
 		ListView generale = lista(main, 1, FragmentClassifica.class);
-		for (int i = 0; i < 3; i++) {
-			assertEquals(String.valueOf(i + 1), testo(riga(generale, i), R.id.posizione));
-			assertEquals(nomi.get(i), testo(riga(generale, i), R.id.username));
-			assertEquals(String.valueOf(record - i), testo(riga(generale, i), R.id.max));
-		}
+		for (int i = 0; i < 3; i++)
+			controllaRiga(generale, i, String.valueOf(i + 1), nomi.get(i), String.valueOf(record - i));
 		// Only the viewer's row, the second, has the opaque 0xff009688 background.
 		assertEquals(0xff009688, ((ColorDrawable) riga(generale, 1).getBackground()).getColor());
-		assertTrue(riga(generale, 0).getBackground() == null);
+		assertNull(riga(generale, 0).getBackground());
 
 		ListView sfide = lista(main, 2, FragmentClassificaSfida.class);
 		int vincitore = -1;
-		// Footer rows are skipped; the loop remembers the row of the third player, whose single
-		// win shows as 1.
-		for (int i = 0; i < sfide.getAdapter().getCount() - sfide.getFooterViewsCount(); i++) {
-			assertEquals(String.valueOf(i + 1), testo(riga(sfide, i), R.id.posizione));
-			if (nomi.get(2).equals(testo(riga(sfide, i), R.id.username)))
+		// Footer rows are skipped; the loop remembers the row of the third player, who must be
+		// found and whose single win shows as 1.
+		for (int i = 0; i < righeDati(sfide); i++) {
+			View r = riga(sfide, i);
+			assertEquals(String.valueOf(i + 1), testo(r, R.id.posizione));
+			if (nomi.get(2).equals(testo(r, R.id.username)))
 				vincitore = i;
 		}
+		assertTrue(vincitore >= 0);
 		assertEquals("1", testo(riga(sfide, vincitore), R.id.max));
 	}
 
@@ -96,7 +116,7 @@
 			nuovoGiocatore();
 		ListView generale = lista(principale(nuovoGiocatore()), 1, FragmentClassifica.class);
 		ListAdapter righe = generale.getAdapter();
-		assertEquals(20 + generale.getFooterViewsCount(), righe.getCount());
+		assertEquals(20, righeDati(generale));
 
 		generale.setSelection(19);
 		Avvio.attendi();
